Each user's avatar sessions are kept as a list of these session-state objects, but the class itself offers no way to work with such a list. Code that needs "the entry for session X", "the current user's entry" or "the combined entry" loops by hand and calls getSessionId().equals(...). That throws as soon as an entry has no session id yet, which the no-arg constructor allows. Updating or dropping one session's entry is also open-coded every time. The class should offer null-safe lookup, update-or-add and removal by session id. The parcel format and equality rules must stay as they are.

The class models one avatar session: a session id, an AvatarState that starts at OFFLINE, and two flags, combined and forCurrentUserSession. Elsewhere in the program these objects live in a Map<UserId, List<ConnectionAvatarSessionState>>. One user with several sessions therefore has several entries, and at most one of them is usually meant to be the combined view. The class gives callers plain getters and setters and nothing that understands the list.

As a result, every consumer rebuilds the same small loops. I know of code elsewhere that matches a session with sessionState.getSessionId().equals(sessionId), and of other code that does the same against currentSessionId. Both calls dereference getSessionId() with no null check. The class deliberately allows a null id: the no-arg constructor leaves sessionId unset, and so does CREATOR until fillFieldsFromParcel runs. readString can also give back null when null was written. So one entry without an id anywhere ahead of the wanted one in a list is enough to throw a NullPointerException in the middle of the lookup.

I want the knowledge of "which entry belongs to which session" to live in this class, next to the fields it depends on. The first piece is an instance predicate, isForSession(String), with one clear rule. It returns true only when this entry has a non-null id equal to the argument. A state with no id matches nothing, and a null argument matches nothing.

That rule is deliberately different from equals. Equals treats two null ids as equal, and that is right for value comparison. For a lookup, though, asking for session null and getting back whichever unassigned entry comes first would be a silent bug. So I leave equals and hashCode untouched and do not route them through the new predicate.

On top of that I add static lookups over a Collection of entries. findBySessionId returns the first entry for a session. findCurrentUserSession returns the first entry flagged forCurrentUserSession. findCombined returns the first combined entry. Each returns null when nothing fits. Each skips null elements and treats a null collection as empty. These are read-only questions, so returning null is friendlier than throwing and matches what a hand-written loop that finds nothing ends up with.

I put each finder beside the setter of the field it tests, so a reader sees the flag and its lookup together. I take Collection<? extends ConnectionAvatarSessionState> so the finders also accept lists of any subclass. Since equals accepts subclasses through isAssignableFrom, the class clearly expects subclasses to exist.

Updating is the other repeated pattern. I know of code that only reassigns the state when it differs from the new one, because it needs to know whether anything changed. I add updateState(AvatarState) on the instance. It sets the state and returns whether the value differed. It compares with ==, the same way equals compares state, so the change flag and equality never disagree about what counts as a change.

Over a list I add setStateForSession(List, String, AvatarState). If the list already has an entry for the session, it delegates to updateState and returns that result. If not, it appends a fresh entry for that session in the requested state and returns true. To build that fresh entry in one step I add a two-argument constructor taking the session id and the initial state. The existing one-argument constructor still defaults to OFFLINE, so current callers such as new ConnectionAvatarSessionState(proxy.getSessionId()) behave exactly as before. A call with a single null argument was already ambiguous between the String and copy constructors, so the new two-argument overload adds no ambiguity.

setStateForSession throws IllegalArgumentException for a null list, and also for a null session id. Under isForSession an entry without an id never matches anything, so adding one would create an entry that no later lookup, update or removal could ever find. Failing loudly fits the file's existing habit: the copy constructor already throws for a source without an id. The new method works on a List rather than any Collection because it has to append, and that keeps it honest about what it mutates.

The last helper is removeSession(Collection, String). It drops every entry for the session through the collection's iterator and reports whether it removed any. Entries without an id and null elements stay where they are. A null collection or a null session id simply returns false, because there is nothing to remove. I remove every match rather than only the first, because the lists are plain lists and nothing in the class stops the same id from appearing twice. A caller asking to forget a session most likely means all traces of it.

What does not change matters as much as what does. writeToParcel and fillFieldsFromParcel keep writing and reading the same four fields in the same order. That matters because these lists are read back with readTypedList and CREATOR, probably across process boundaries, so the parcel layout is effectively a protocol. The new members are methods and a constructor, not fields, so equals, hashCode and toString keep covering exactly the four fields the class comment lists. I extend that comment to mention the helpers and add imports for Collection, Iterator and List.

A concrete case: take a list holding X with id null and state OFFLINE, followed by Y with id "s1" and state ONLINE. Today, a loop that calls getSessionId().equals("s1") throws a NullPointerException on X before it ever reaches Y. With the new code, findBySessionId(list, "s1") returns Y and findBySessionId(list, null) returns null. setStateForSession(list, "s1", ONLINE) returns false and leaves the list alone, while setStateForSession(list, "s1", MUTED) changes Y's state to MUTED and returns true.

Continuing the same example, setStateForSession(list, "s2", RINGING) appends a third entry with id "s2", state RINGING, and both flags false, then returns true. The new entry is not marked combined. Deciding combination is still the job of the code that owns that policy, which today probably sets combined explicitly when it sees RINGING. After that, removeSession(list, "s2") takes the entry out again and returns true, and X, which has no id, survives every call.

A test should pin down several things. A null id never matches, in either direction. The finders skip null elements and return the first match in list order. updateState reports false when the same constant is assigned again. setStateForSession appends exactly one entry for an unknown session, and that entry has both flags false. removeSession takes out every duplicate of an id but keeps id-less entries. Finally, a round trip through writeToParcel and CREATOR still gives an equal object, which confirms the parcel format is unchanged.

@@ -3,6 +3,8 @@
  * combined and current-session flags, which ConnectionAvatar.updateInfoFromState copies from.
  * equals and hashCode both cover exactly these four fields, so equal instances hash alike in sets
  * and maps. The parcel methods write and read the same four fields in a fixed order.
+ * Static helpers find, update and remove entries of a user's list of session states by session id,
+ * so callers do not compare session ids by hand.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -11,6 +13,10 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConnectionAvatarSessionState implements Parcelable {
     private String sessionId;
@@ -27,6 +33,15 @@
 
     public ConnectionAvatarSessionState(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Creates a state for the given session that starts in the given avatar state instead of
+     * OFFLINE.
+     */
+    public ConnectionAvatarSessionState(String sessionId, GroupUserState.AvatarState state) {
+        this.sessionId = sessionId;
+        this.state = state;
     }
 
     /**
@@ -49,6 +64,29 @@
         return sessionId;
     }
 
+    /**
+     * Returns true if this state belongs to the given session. A state without a session id
+     * matches no session, and no state matches a null session id.
+     */
+    public boolean isForSession(String sessionId) {
+        return this.sessionId != null && this.sessionId.equals(sessionId);
+    }
+
+    /**
+     * Returns the first entry of states that belongs to the given session, or null if there is
+     * none. A null collection is treated as empty and null entries are skipped.
+     */
+    public static ConnectionAvatarSessionState findBySessionId(Collection<? extends ConnectionAvatarSessionState> states,
+                                                               String sessionId) {
+        if (states == null || sessionId == null)
+            return null;
+        for (ConnectionAvatarSessionState candidate : states) {
+            if (candidate != null && candidate.isForSession(sessionId))
+                return candidate;
+        }
+        return null;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -61,6 +99,34 @@
         this.state = state;
     }
 
+    /**
+     * Sets the avatar state and reports whether it differed from the previous one. States are
+     * compared by reference, as in equals.
+     */
+    public boolean updateState(GroupUserState.AvatarState newState) {
+        if (this.state == newState)
+            return false;
+        this.state = newState;
+        return true;
+    }
+
+    /**
+     * Sets the avatar state of the entry for the given session, appending a new entry in that
+     * state when the list has none. Returns true if the list changed, false if the entry was
+     * already in that state. Throws IllegalArgumentException for a null list, and for a null
+     * session id because an entry without an id never matches a lookup.
+     */
+    public static boolean setStateForSession(List<ConnectionAvatarSessionState> states, String sessionId,
+                                             GroupUserState.AvatarState newState) {
+        if (states == null || sessionId == null)
+            throw new IllegalArgumentException("setStateForSession states=" + states + " sessionId=" + sessionId);
+        ConnectionAvatarSessionState existing = findBySessionId(states, sessionId);
+        if (existing != null)
+            return existing.updateState(newState);
+        states.add(new ConnectionAvatarSessionState(sessionId, newState));
+        return true;
+    }
+
     public boolean isCombined() {
         return combined;
     }
@@ -69,12 +135,39 @@
         this.combined = combined;
     }
 
+    /**
+     * Returns the first combined entry of states, or null if there is none.
+     */
+    public static ConnectionAvatarSessionState findCombined(Collection<? extends ConnectionAvatarSessionState> states) {
+        if (states == null)
+            return null;
+        for (ConnectionAvatarSessionState candidate : states) {
+            if (candidate != null && candidate.isCombined())
+                return candidate;
+        }
+        return null;
+    }
+
     public boolean isForCurrentUserSession() {
         return forCurrentUserSession;
     }
 
     public void setForCurrentUserSession(boolean forCurrentUserSession) {
         this.forCurrentUserSession = forCurrentUserSession;
+    }
+
+    /**
+     * Returns the first entry of states that is for the current user session, or null if there
+     * is none.
+     */
+    public static ConnectionAvatarSessionState findCurrentUserSession(Collection<? extends ConnectionAvatarSessionState> states) {
+        if (states == null)
+            return null;
+        for (ConnectionAvatarSessionState candidate : states) {
+            if (candidate != null && candidate.isForCurrentUserSession())
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -162,4 +255,22 @@
             return new ConnectionAvatarSessionState[size];
         }
     };
+
+    /**
+     * Removes every entry of states that belongs to the given session and returns true if any was
+     * removed. Entries without a session id and null entries are kept.
+     */
+    public static boolean removeSession(Collection<? extends ConnectionAvatarSessionState> states, String sessionId) {
+        if (states == null || sessionId == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<? extends ConnectionAvatarSessionState> it = states.iterator(); it.hasNext(); ) {
+            ConnectionAvatarSessionState candidate = it.next();
+            if (candidate != null && candidate.isForSession(sessionId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
